A single upload client remembers only its most recent upload. If a second upload starts while the first is still running, the first one's progress, success and failure reach the listener with the second one's userData and host. A cancelled upload can also report success once another begins, and cancel stops only the newest transfer while the others run on unheard. Each report, including a failure to start, should carry the userData and host of the upload it belongs to. Cancel should stop every unfinished upload of that client, and cancelled uploads should never report progress or success later. Use with one upload at a time must keep working.

The client holds its upload state in single fields: uploadKey, cancelled, uploadHost, and the userData it gets from its parent. Every call to upload overwrites them, and every callback reads them when it fires. That is fine as long as one transfer finishes before the next begins. Nothing in upload enforces this, though, and transfers run asynchronously, so two of them can easily overlap on one client.

The callbacks already receive what is needed to tell transfers apart, since each one is handed a key. The present code only logs that key and, on success, copies it into remoteName. It never uses it to decide whose userData to send. That is the root of the problem: the identity of the upload arrives and is ignored in favour of whatever the last call to upload left behind.

Take two overlapping uploads. The first has key a.jpg and userData "first"; the second has key b.jpg and userData "second", and each has its own host. The first fails with code 403 and message "Forbidden". Today the listener gets onFailure with "second", "403Forbidden" and the second upload's host, so it blames the wrong item. With the state held per upload, it gets "first", "403Forbidden" and the first upload's host. The message text itself does not change.

The cancelled flag goes wrong in a different way. Suppose a.jpg is cancelled and b.jpg is started straight after. The new call sets cancelled back to false, so if a.jpg had already finished on the wire and its success arrives late, the check lets it through. The listener is then told that "second" succeeded with remoteName a.jpg. Once the flag belongs to the upload, a.jpg's own flag is still true when its success arrives, and the report is dropped as the user asked.

Cancel has the mirror image of that fault. It sets one flag that silences progress and success for everything on the client, but it calls UploadManager.cancelUpload only for the latest key. An older transfer therefore keeps using bandwidth for a result nobody will hear. Since the method takes no argument and already mutes all of them, the sensible reading is that it should stop all of them.

I therefore introduce a small UploadRecord holding the userData, key, host and cancelled flag of one call, and a map named activeUploads from key to record. Each callback looks up its record by key. Success and failure take the record out, because they end the upload, while progress leaves it in place. The log lines and the message text stay as they are.

The other natural design is a separate callback object per upload, handed to setCallback in place of this. It would avoid the lookup, but it would move three public callback methods off the client, and other code may rely on the client being the callback. Keeping the client as the callback and consulting a map leaves its public face alone. UploadManager addresses uploads by key anyway, for both start and cancel, so a map on the same key fits.

That design leans on one thing I still have to check: that the key handed to the callbacks is the one passed to startUpload. It probably is, since the upload is started and cancelled by it. In case some path reports a null or different key, a lookup that finds nothing falls back to the latest record, which amounts to what the fields do now. The price is that a duplicate callback for an upload that has already ended can still be credited to the newest one. I accept that over silently losing a failure.

For a single upload, cancel should behave exactly as before, so it always includes the latest record's key, even if that upload has already left the map. Without this, a late failure from an earlier run under the same key could remove the record, and cancel would then miss the transfer still running. A set keeps the latest key from being cancelled twice in one call, and a null key is still skipped.

Records that were cancelled earlier and are still waiting for their final callback stay in the map, because failures are still forwarded after cancel and need the right userData. A later cancel passes over them unless one is also the latest. Asking UploadManager again to stop an old key could hit a newer transfer that another client has started under the same key. If no final callback ever comes, a small record stays in the map for the life of the client, which I consider tolerable.

Callbacks probably arrive on a worker thread while upload and cancel come from elsewhere, so access to the map is synchronized and latest is volatile. Cancel gathers the keys under the lock and calls cancelUpload after releasing it. If UploadManager reports the failure from inside that call, the callback then removes its record from the map without disturbing the loop over keys.

Failures to start need the same care. The host is currently stored while the task is being built, after the config ID has been read, so an upload with no config ID reports whichever host the previous upload left behind, or null if there was none. I read the host into the record right after the key, ahead of the config ID, so that report carries the upload's own host. The record enters the map just before startUpload, in case a callback fires from within it, and the catch takes it out again only if it is still the one stored under that key.

Starting two overlapping uploads under the same key remains ambiguous, and the later record takes over, just as the later call does now. The inherited userData is still assigned on every call, since the parent class or a subclass may read it. The callers I know of construct a client with no arguments, and at least one passes null as userData. Both keep working, because the record stores null like any other value.

Tests should start two uploads on one client and check that progress, success and failure for each key reach the listener with that key's userData, and with its host where a failure is reported. Others should cancel the first, start the second, then deliver the first's success and expect silence while its failure still goes through. Cancel with two running should reach UploadManager once per key. An upload without a config ID should report its own host, and a single upload should produce the same listener calls as it does now.

@@ -2,8 +2,8 @@
  * Starts file uploads through UploadManager and passes its callbacks on to the listener inherited
  * from UploadClient. upload reads settings from the params map, builds an UploadTask for the ali
  * or the aws backend, and registers this object as the task's callback. After cancel, progress and
- * success are dropped, but failures still go through. Each instance keeps the key, host and
- * userData of its latest upload.
+ * success are dropped, but failures still go through. One instance can run several uploads at a
+ * time: each keeps its own key, host and userData, and cancel reaches all of them.
  */
 package app.upload3;
 
@@ -21,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -29,16 +31,29 @@
 public class AliyunUploadClient extends UploadClient implements UploadCallback {
     private static final String TAG = "MidComponentFileUpload";
 
-    private String uploadKey;
-    /**
-     * Cleared by each upload and set by cancel.
-     */
-    private boolean cancelled = false;
-    /**
-     * Host from the last buildTask, sent with every failure report, including failures thrown
-     * while starting.
-     */
-    private String uploadHost;
+    /**
+     * State of one upload call, used for every report about that upload.
+     */
+    private static final class UploadRecord {
+        private final Object userData;
+        private String key;
+        private String host;
+        private boolean cancelled = false;
+
+        private UploadRecord(Object userData) {
+            this.userData = userData;
+        }
+    }
+
+    /**
+     * Uploads that have not yet succeeded or failed, by upload key. Guarded by its own lock.
+     */
+    private final Map<String, UploadRecord> activeUploads = new HashMap<>();
+    /**
+     * Record of the latest upload call. It answers for callbacks whose key is not in
+     * activeUploads.
+     */
+    private volatile UploadRecord latest = new UploadRecord(null);
 
     /**
      * Reads every setting by a cast from params; a missing or wrongly typed entry throws, and
@@ -60,7 +75,6 @@
         String strBucket = (String) params.get(KEY_UPLOAD_BUCKET);
         String strKey = (String) params.get(KEY_UPLOAD_KEY);
         String strRegion = (String) params.get(KEY_REGION);
-        uploadHost = uphost;
 
         // Any server type other than SERVER_ALI, SERVER_AWS included, selects "aws".
         UploadTask.TaskConfig taskParams = new UploadTask.TaskConfig(
@@ -80,7 +94,8 @@
     @Override
     public void onUploadSuccess(String key, String url) {
         Logger.debug(TAG, "onUploadSuccess: key = " + key + ", url = " + url);
-        if (cancelled) {
+        UploadRecord record = findUpload(key, true);
+        if (record.cancelled) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -89,35 +104,65 @@
         if (listener != null) {
             // The result is a JSON object with remoteName set to the key and remoteUrl set to the
             // URL.
-            listener.onSuccess(userData, new JSONObject(map));
+            listener.onSuccess(record.userData, new JSONObject(map));
         }
     }
 
     @Override
     public void onUploadFailed(String key, int nErrorCode, String strErrMsg) {
         Logger.error(TAG, "onUploadFailed: " + " key = " + key + ", errorCode = " + nErrorCode + ", errormsg = " + strErrMsg);
+        UploadRecord record = findUpload(key, true);
         if (listener != null) {
             // Code and message are joined with no separator, e.g. 403 and "Forbidden" give
             // "403Forbidden".
-            listener.onFailure(userData, nErrorCode + strErrMsg, uploadHost);
+            listener.onFailure(record.userData, nErrorCode + strErrMsg, record.host);
+        }
+    }
+
+    /**
+     * Returns the record for a callback's key, or the latest one if the key is not active. A
+     * finished upload is also taken out of activeUploads.
+     */
+    private UploadRecord findUpload(String key, boolean finished) {
+        synchronized (activeUploads) {
+            UploadRecord record = finished ? activeUploads.remove(key) : activeUploads.get(key);
+            return record != null ? record : latest;
         }
     }
 
     @Override
     public void cancel() {
-        cancelled = true;
-        if (uploadKey != null) {
-            UploadManager.cancelUpload(uploadKey);
+        Set<String> keys = new HashSet<>();
+        synchronized (activeUploads) {
+            // Records cancelled earlier only wait for their failure, so they are not stopped again.
+            for (UploadRecord record : activeUploads.values()) {
+                if (!record.cancelled) {
+                    record.cancelled = true;
+                    keys.add(record.key);
+                }
+            }
+            UploadRecord last = latest;
+            last.cancelled = true;
+            keys.add(last.key);
+        }
+        // Outside the lock, since stopping an upload may call back into this object.
+        for (String key : keys) {
+            if (key != null) {
+                UploadManager.cancelUpload(key);
+            }
         }
     }
 
     @Override
     public int upload(String strFile, HashMap<String, Object> params, Object userData_) {
+        UploadRecord record = new UploadRecord(userData_);
         try {
-            cancelled = false;
+            latest = record;
             userData = userData_;
 
-            uploadKey = (String) params.get(KEY_UPLOAD_KEY);
+            record.key = (String) params.get(KEY_UPLOAD_KEY);
+            // Read before the remaining settings, so that a failure on one of them reports it.
+            record.host = (String) params.get(KEY_UP_HOST);
             // The value must be a boxed Long; an Integer throws ClassCastException, which the
             // catch below reports.
             long configID = (long) params.get(KEY_CONFIG_ID);
@@ -128,13 +173,21 @@
                     .setConfigId(configID)
                     .setCallback(this)
                     .build();
-            // Runs under uploadKey, and the progress and result come back through this object's
-            // UploadCallback methods.
-            UploadManager.startUpload(uploadKey, task);
+            synchronized (activeUploads) {
+                activeUploads.put(record.key, record);
+            }
+            // Runs under the upload key, and the progress and result come back through this
+            // object's UploadCallback methods, which find the record by that key.
+            UploadManager.startUpload(record.key, task);
         } catch (Exception e) {
             e.printStackTrace();
+            synchronized (activeUploads) {
+                if (activeUploads.get(record.key) == record) {
+                    activeUploads.remove(record.key);
+                }
+            }
             if (listener != null) {
-                listener.onFailure(userData, String.valueOf(e), uploadHost);
+                listener.onFailure(record.userData, String.valueOf(e), record.host);
             }
         }
         // Always returns 0. A failure to start is reported through the listener's onFailure.
@@ -164,11 +217,12 @@
     @Override
     public void onUploadProgress(String key, int nPercent) {
         Logger.debug(TAG, "onUploadProgress: " + " key = " + key + ", nPercent = " + nPercent);
-        if (cancelled) {
+        UploadRecord record = findUpload(key, false);
+        if (record.cancelled) {
             return;
         }
         if (listener != null) {
-            listener.onProgress(userData, nPercent);
+            listener.onProgress(record.userData, nPercent);
         }
     }
 }
